When the confirm dialog layout lacks more than one of the views the binding requires, the exception names only the first. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in the order they are looked up, so a layout can be put right in one pass. When exactly one view is absent, the message should read as it does today. The exception type, the successful path and what happens with wrongly typed views should not change.

The binding needs four views: `ok_button`, `quit_image`, `subtitle` and `title`. In `bindView`, each lookup stores its resource ID in the local `id`, searches under `rootView`, and breaks out of the labelled block if nothing comes back. After the block, whatever `id` last held is turned into a resource name and put into the `NullPointerException`. One integer can only remember one view, so the message can never name more than one.

That is fine for a single slip, such as one renamed ID. It is much less helpful when a layout has been reworked and several IDs have gone at once. The existing comment even spells out that with `quit_image` absent, `subtitle` and `title` are never searched. Each run of the app then reveals one more gap, although all the information needed to list them is available at the moment of the first failure.

Take a layout with `ok_button` and `subtitle` in place but without `quit_image` and `title`. Today the second lookup yields null, `id` stays at `R.id.quit_image`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/quit_image`. Nothing hints at `title`. With the change, the message becomes "Missing required views with IDs: " followed by the name ending in `id/quit_image`, a comma and a space, and the name ending in `id/title`.

Now take a layout where only `subtitle` is absent. Today the message is "Missing required view with ID: " and the name ending in `id/subtitle`. I want exactly the same text afterwards, because someone may search logs for that prefix and there is no reason to disturb it. So the singular wording stays for one name, and the plural wording appears only when there are at least two. The plural form does differ from the old prefix, and that, along with the extra names after it, is all a reader of these messages can notice.

The obvious way to do this is to drop the breaks, let all four lookups run, and collect the IDs that come back null along the way. I decide against it because of the typed locals. Each result is assigned to an `HCButton`, `ImageView` or `TextView`, and a view of the wrong type fails at that assignment with a `ClassCastException`. If `ok_button` were absent and `title` were some unrelated widget, today's code stops at `ok_button` with the `NullPointerException`. Collecting as I go would carry on to `title` and throw the cast failure instead, hiding the report I am trying to improve.

So I keep the lookups and their early exit in the same order, and do the full search only once binding has already failed. `describeMissingViews` walks `REQUIRED_IDS`, searches for each one again and gathers the names of those that are absent. It holds each result as a plain `View`, so no cast to a narrower type takes place there and a wrongly typed view simply counts as present. The repeated search costs a few extra lookups just before an exception is thrown, which does not matter, and a successful bind does no additional work.

With the second search in place, the `id` local in `bindView` no longer has a purpose. Nothing after the block needs to know which lookup failed, only that one did. I pass the `R.id` constants straight to `findChildViewById` and remove the variable together with the comments that explain its bookkeeping. The label and the breaks stay, since they still express the jump to the failure path. The description at the top of the file also says that only the first absent ID is named, so that sentence has to change too.

The price is that the four IDs now stand in two places, the lookups and the array. If someone adds a fifth view and forgets the array, a layout without it would still fail to bind, but the message would leave that view out. I put a comment on `REQUIRED_IDS` saying that it must match the lookups and their order. A table driving both would need casts for the typed fields, which seems a poor trade for four views.

Callers need nothing new. `StreakAndBadgeIntroDialog` creates its binding through `inflate` with its container and `false`, and it keeps getting a `ConfirmDialogBinding2` whenever all four views exist. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter arrived in a later Android API level and the minimum this app supports still has to be checked.

A test should bind a `ConstraintLayout` without `quit_image` and `title` and expect both names in that order under the plural wording. A second should leave out only `subtitle` and compare the whole message with today's text. A third should omit `ok_button` and give `title` a plain `View`, expecting a `NullPointerException` that names only `ok_button`. That last case protects the decision to search again rather than collect during the typed lookups.

@@ -2,11 +2,12 @@
  * Gives typed access to the four child views of R.layout.confirm_dialog under a ConstraintLayout
  * root. Both inflate overloads end in bindView, the one place that looks the views up and builds
  * an instance. The constructor is private, so an instance exists only once all four views have
- * been found. A missing view stops binding with a NullPointerException that names the first absent
- * ID.
+ * been found. If any are missing, binding stops with a NullPointerException that names the ID of
+ * every absent view.
  */
 package com.teltatro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,21 @@
 import com.teltatro.R;
 import com.zalsalix.ui.common.HCButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfirmDialogBinding2 implements ViewBinding {
+  /**
+   * Every view that bindView looks up, in the same order. Keep the two in step, or the error
+   * message for a failed bind will leave views out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ok_button,
+      R.id.quit_image,
+      R.id.subtitle,
+      R.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,32 +93,25 @@
 
   @NonNull
   public static ConfirmDialogBinding2 bindView(@NonNull View rootView) {
-    // Tracks the ID of the first missing child view for the error message.
-    int id;
-    // Each lookup writes its ID to id before searching, so a break leaves id naming the view that
-    // was missing. With ok_button found but quit_image absent, id ends as R.id.quit_image and
-    // subtitle and title are never searched.
+    // The first absent view breaks out of the block, so the typed lookups after it never run.
+    // describeMissingViews then searches again to name every absent view, not just that one.
     missingId: {
-      id = R.id.ok_button;
-      HCButton okButton = ViewBindings.findChildViewById(rootView, id);
+      HCButton okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
       if (okButton == null) {
         break missingId;
       }
 
-      id = R.id.quit_image;
-      ImageView quitImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView quitImage = ViewBindings.findChildViewById(rootView, R.id.quit_image);
       if (quitImage == null) {
         break missingId;
       }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
       if (subtitle == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -113,9 +121,27 @@
       return new ConfirmDialogBinding2((ConstraintLayout) rootView, okButton, quitImage, subtitle,
           title);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one required view is absent.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error message for a failed bind, naming all absent views in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected type still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the numeric id into its package:type/name form.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
